Sharing and printing a screenshot each carry their own copy of the same wrapper: capture the screen, continue only if that worked, and quietly swallow anything that goes wrong afterwards. Because the two copies are maintained separately, they can drift apart. For example, one of them could lose the success check, or start reporting errors differently. Any future consumer of the screenshot would need a third copy. I'd like the "capture, then act only on success" rule to live in one place. Sharing and printing should behave exactly as they do today, including which failures show the toast.

Today `shareScreenshot` and `printScreenshot` share the same structure. Each opens a `try`, calls `setScreenshot(timestamp_bottom_left, textpaint)`, and does its real work only inside `if(...)` when that returns true. Each then ends with `catch (Exception e) {}`. Only the body differs. Sharing starts a chooser built from `UtilityMethods.getScreenshotShareIntent()` and `R.string.share_diag_title`. Printing hands a title and `UtilityMethods.URI_SCREENSHOT` to `getPrintHelper().printBitmap`.

The duplication is more than cosmetic. The order matters: capture first, check success, then act. It is also the rule the class's own header comment promises, that the share chooser or print job starts only on success. Right now that promise is kept twice, by hand. Both graphing screens and main screens call these methods, with `(false, null)` and `(true, getTextPaint())` respectively. Every screenshot path therefore depends on both copies staying identical.

I want one private helper that takes the two screenshot arguments plus the work to run afterwards. It will own the `try`, the success check and the silent catch. The two protected methods then shrink to passing their own action. Their signatures stay as they are, so both subclass families compile and behave unchanged.

The action needs a type. The code uses the support library's `PrintHelper` and plain anonymous-class style throughout, so I won't assume lambdas are available. I'll declare a small private nested interface with a single method and implement it with anonymous classes. `printBitmap` with a `Uri` declares a checked `FileNotFoundException`, so the method has to be declared `throws Exception`. A `Runnable` won't do, because it can't throw checked exceptions. The share action throws nothing checked and can leave out the `throws` clause in its implementation. Within the anonymous classes, `getString`, `startActivity` and the private `getPrintHelper` all resolve to the enclosing activity, just as they do today.

I also considered folding the share and print bodies into `setScreenshot` itself with a mode flag. That would mix the toast-on-failure logic with two unrelated consumers and make `setScreenshot` harder to read. Keeping `setScreenshot` as the single "capture and report failure" step, with the helper as the single "act on success" step, keeps each piece doing one thing. I'll add a sentence to the `setScreenshot` comment pointing to where its result is consumed. Its logic and its toast stay untouched.

The error behaviour has to stay exactly as it is. When `setScreenshot` returns false, its own `finally` has already shown `R.string.screenshot_fail`, and the caller does nothing more. The helper keeps that. When `setScreenshot` succeeds but the action throws, today the exception falls into the caller's empty catch and no toast appears. A `FileNotFoundException` from `printBitmap` or an `ActivityNotFoundException` from `startActivity` are examples. In the helper, `action.run()` sits inside the same `try`, so that failure is still swallowed without a toast. I'll say so in the helper's comment so nobody later "fixes" it by accident.

Consider printing with `(false, null)`. Suppose the root view capture fails and `UtilityMethods.setScreenShot` returns false. Today `printScreenshot` shows the failure toast via `setScreenshot` and never calls `printBitmap`. With the helper, the result is the same toast, and `run()` is never invoked. Now suppose the capture succeeds and the share chooser is requested. Today `startActivity` receives the chooser titled with `share_diag_title`. Afterwards it receives the identical chooser, from inside `run()`.

The print title is built from `R.string.app_name`, a space, and the current time formatted with `SHORT_DATE_MEDIUM_TIME`. It is still computed inside the action, so the timestamp is taken after the capture succeeds, as it is now. No title is built for a failed capture.

A test should cover the two consumers through the shared path. If the capture fails, neither the chooser nor `printBitmap` should be reached, and exactly one toast should be shown. If the capture succeeds, the action should run once. If the action throws, the call should return normally without a toast. The print job name should keep its "app name, space, formatted date" shape.

Nothing outside these methods changes. The header comment still describes the flow correctly: sharing and printing pass the root view through `setScreenshot`, and start their work only on success. `initPrintingOnMenu`, `getPrintHelper` and the lifecycle methods are left alone.

@@ -44,6 +44,14 @@
 	private BaseObject base_object = null;
 	private PrintHelper print_helper = null;
 	
+	/**
+	 * Work to run once the screenshot has been written; may throw, as printBitmap does when the
+	 * screenshot file cannot be opened.
+	 */
+	private interface ScreenshotAction {
+		void run() throws Exception;
+	}
+	
 	protected BaseActivity(Integer layoutResID, boolean refresh_base_object_on_resume){
 		super();
 		this.layoutResID = layoutResID;
@@ -143,7 +151,7 @@
 	/**
 	 * Returns true only when UtilityMethods.setScreenShot reports success. An exception leaves
 	 * success false, so the finally block shows the failure toast in both the failing and the
-	 * throwing case.
+	 * throwing case. The result is consumed by withScreenshot.
 	 */
 	private boolean setScreenshot(boolean timestamp_bottom_left, TextPaint textpaint) {
 		boolean success = false;
@@ -163,24 +171,39 @@
 		return success;
 	}
 	
-	protected void shareScreenshot(boolean timestamp_bottom_left, TextPaint textpaint) {
+	/**
+	 * Writes the screenshot and runs the action only when that succeeds. setScreenshot already
+	 * shows the failure toast; an exception from the action itself is swallowed without one.
+	 */
+	private void withScreenshot(boolean timestamp_bottom_left, TextPaint textpaint,
+			ScreenshotAction action) {
 		try {
 			if(setScreenshot(timestamp_bottom_left, textpaint)){
+				action.run();
+			}
+		} catch (Exception e) {}
+	}
+	
+	protected void shareScreenshot(boolean timestamp_bottom_left, TextPaint textpaint) {
+		withScreenshot(timestamp_bottom_left, textpaint, new ScreenshotAction() {
+			@Override
+			public void run() {
 				startActivity(Intent.createChooser(UtilityMethods.getScreenshotShareIntent(),
 						getString(R.string.share_diag_title)));
 			}
-		} catch (Exception e) {}
+		});
 	}
 	
 	protected void printScreenshot(boolean timestamp_bottom_left, TextPaint textpaint){
-		try {
-			if(setScreenshot(timestamp_bottom_left, textpaint)){
-	            getPrintHelper().printBitmap(getString(R.string.app_name)+ " "+
-	                    Formatters.getDateFormatter(Enums.DateFormatterTypes.SHORT_DATE_MEDIUM_TIME).
-	                    format(new Date(System.currentTimeMillis())), 
-	                    UtilityMethods.URI_SCREENSHOT);
-			}
-		} catch (Exception e) {}		
+		withScreenshot(timestamp_bottom_left, textpaint, new ScreenshotAction() {
+			@Override
+			public void run() throws Exception {
+				getPrintHelper().printBitmap(getString(R.string.app_name)+ " "+
+						Formatters.getDateFormatter(Enums.DateFormatterTypes.SHORT_DATE_MEDIUM_TIME).
+						format(new Date(System.currentTimeMillis())),
+						UtilityMethods.URI_SCREENSHOT);
+			}
+		});
 	}
 	
 	/**
